When I tap a permission group, the dialog only lets me tick its permissions one at a time. Giving a role everything in a long group means a tap on every row, and so does taking it all away again.

Please let the dialog tick all of the group's permissions in one action, and clear them all in one action when everything is ticked. The dialog should stay open afterwards so that single rows can still be adjusted, and nothing should be applied until it is confirmed. A group without permissions should not offer the action.

The dialog that pickChildren builds has one row per child and a flag per child in the checked array, which starts from mViewModel.selectIds. The only thing that changes a flag is the multi-choice listener, which handles a single row and stores isChecked at index which. There is no way to act on several rows together, so the number of taps grows with the number of children whenever somebody wants the whole group or none of it.

The natural home for a bulk action is the dialog itself, because the checked array lives there and the confirm handler already turns that array into ids. If the bulk action only writes into checked, confirm and cancel need no new logic. Confirm still filters children by their flags and hands the ids to selectChildren, while cancel still has a null listener and drops whatever was ticked.

An alternative is a shortcut that calls selectChildren directly with every child id. I decide against it, because it would apply the choice at once, and a user who wants everything except one permission would have to go back and correct a selection that has already been applied. An extra "all" row at the top of the list is also possible, but then row positions would no longer match the indices of children and checked, and both the listener and the confirm filter would need an offset.

The dialog uses its negative and positive buttons, so the neutral button is free. One button is enough if its text follows the state: it reads 全选 while at least one child is unticked and 全不选 when all of them are ticked. A mixed state therefore always goes to fully ticked first, and a second tap clears everything. I keep the two texts as private constants in the companion object, which avoids depending on string resources that may not exist.

An AlertDialog closes itself after any of its buttons is tapped if the listener came through the builder. That would defeat the purpose here, since the user should see the result and still be able to adjust rows. So I give the builder only the text with a null listener, keep the dialog that show() returns, and set a click listener directly on its neutral button. This has to happen after show(), because the buttons are only set up by then.

The bulk action has to update two things that must agree. The checked array is what confirm reads, and the dialog's list view holds the ticks that the user sees. The list rows also consult the array when they are laid out, and a row whose flag is still true would be ticked again. For that reason toggleAll fills the array first and only then calls setItemChecked for each index.

Calling setItemChecked does not run the multi-choice listener, so the button text would go stale if only the listener refreshed it. Both paths therefore call refreshToggleLabel: the listener after a single tap, and toggleAll after a bulk change. Inside the listener the picker variable is not assigned yet, because the listener is part of the expression that creates it. I use the dialog argument instead and cast it to AlertDialog, which is the type this builder produces.

Take children a, b and c with starting flags false, true and false. Under the present lines, getting all three needs two taps, on a and on c, before confirming. Under the new lines the button starts as 全选, one tap turns the flags into true, true and true, and the text becomes 全不选. If the user then unticks b, the flags are true, false and true, the text returns to 全选, and confirm passes the ids of a and c. If the user taps 全不选 instead of unticking b, all flags become false and confirm passes an empty list, exactly as it does today when every row is unticked by hand.

A group with a null or empty childList gives an empty checked array, and all on an empty array is true, so a careless label would offer 全不选 for nothing. toggleLabel therefore returns null in that case, and AlertDialog hides a button that has no text. The empty dialog otherwise looks and behaves as it does now. A child with a null id is ticked along with the others, but mapNotNull in the confirm handler still leaves it out, so the bulk action cannot pass on anything that single ticks could not.

RESULT_CODE keeps its value of 590080, and RoleCreateActivity, which launches this screen and compares the result code with that constant, needs no change. The comments do need attention. The one about the shared array names only the listener as a writer, and the one about a null childList should say that the button is absent. The description at the top and the class comment should mention the bulk action as well.

A test should open the dialog for a group with a partial selection, tap the neutral button, and check that the dialog is still showing, that every row is ticked and that the text has flipped. It should then untick one row and confirm, and expect exactly the remaining ids to be selected. Further cases worth pinning down are a second tap that clears everything, a cancel after 全选 that leaves selectIds untouched, and a group without children whose neutral button is not visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose role permissions group by group and returns the chosen ids. Ids passed in
  * are added to the view model's selectIds before any data loads. Tapping a group opens a
- * multi-choice dialog whose ticks start from selectIds, and confirming passes the ticked child ids
- * to selectChildren. The title's confirm button reads resultIds, refuses to finish when there are
+ * multi-choice dialog whose ticks start from selectIds. Its neutral button ticks or clears every
+ * child at once and leaves the dialog open. Confirming the dialog passes the ticked child ids to
+ * selectChildren. The title's confirm button reads resultIds, refuses to finish when there are
  * none, and otherwise sets the result with RESULT_CODE and finishes.
  */
 package com.melmera.haile_manager_android.ui.activity.staff
@@ -22,7 +23,8 @@
 import com.pelritix.framelib.utils.SToast
 
 /**
- * 配置权限：the permission groups, a group's permissions picked in a list; 确定 hands the chosen
+ * 配置权限：the permission groups, a group's permissions picked in a list, one by one or all
+ * together with 全选 and 全不选; 确定 hands the chosen
  * ids back as "permissionIds" with result 590080. "permissionIds" coming in are chosen already.
  */
 class StaffPermissionActivity :
@@ -77,23 +79,58 @@
     }
 
     private fun pickChildren(group: StaffPermissionParams) {
-        // A group whose childList is null gives an empty dialog.
+        // A group whose childList is null gives an empty dialog, without the 全选 button.
         val children = group.parent.childList.orEmpty()
         // One flag per child, in list order, starting from the current selectIds.
         val checked = children.map { mViewModel.selectIds.contains(it.id) }.toBooleanArray()
-        // The dialog's listener writes into the same checked array. Cancel discards the ticks.
+        // The dialog's listener and toggleAll write into the same checked array. Cancel discards
+        // the ticks, those set by 全选 included.
         // Confirm passes only ticked children that have non-null ids: for children a, b and c
         // ticked false, true and true, the ids of b and c are passed.
-        AlertDialog.Builder(this)
+        val picker = AlertDialog.Builder(this)
             .setTitle(group.parent.name)
-            .setMultiChoiceItems(children.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(children.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshToggleLabel(dialog as AlertDialog, checked)
+            }
+            .setNeutralButton(toggleLabel(checked), null)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { _, _ ->
                 mViewModel.selectChildren(group, children.filterIndexed { i, _ -> checked[i] }.mapNotNull { it.id })
             }.show()
+        // Set on the button after show(): a listener given to the builder would also close the
+        // dialog, and the user could not adjust single rows afterwards.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll(picker, checked) }
+    }
+
+    /** Ticks every child in the open dialog, or clears them all when every one is ticked already. */
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val tick = checked.any { !it }
+        // The array goes first, because the rows read it again when the list lays them out.
+        checked.fill(tick)
+        checked.indices.forEach { dialog.listView.setItemChecked(it, tick) }
+        // setItemChecked does not call the multi-choice listener, so the label is refreshed here.
+        refreshToggleLabel(dialog, checked)
+    }
+
+    private fun refreshToggleLabel(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleLabel(checked)
+    }
+
+    /** What a tap on the neutral button would do. Null without children, which hides the button. */
+    private fun toggleLabel(checked: BooleanArray): String? = when {
+        checked.isEmpty() -> null
+        checked.all { it } -> LABEL_CLEAR_ALL
+        else -> LABEL_TICK_ALL
     }
 
     companion object {
+        /** The neutral button's text while at least one child is unticked. */
+        private const val LABEL_TICK_ALL = "全选"
+
+        /** The neutral button's text when every child is ticked. */
+        private const val LABEL_CLEAR_ALL = "全不选"
+
         /** The result code RoleCreateActivity reads. */
         const val RESULT_CODE = 590080
     }
